The NFC pay screen's tests should also pin down when the pay result dialog must stay away. A broadcast with a different action has no case, and after the screen is destroyed only the receiver's registration is checked. A wrongly shown payment success would mislead the payer.

The check on a destroyed screen asks the application's shadow whether a receiver still matches showOnlineDialogAction, and stops there. That covers the registration, but not what the user would notice: it never sends the broadcast, so it says nothing directly about whether a dialog comes up. The other gap is the action itself. I want a case where a live screen gets a broadcast meant for something else, because a filter or handler that grew too wide would announce a successful payment for an unrelated event.

For the destroyed screen I keep the registration check and follow it with a real broadcast, sent from the application because the activity is gone. With showOnlineDialogAction as the input, the present lines only give false from hasReceiverForIntent; the new lines also deliver the intent, idle the main looper and require that no dialog is showing. I accept either no latest dialog at all or one that is not showing, since a test that never raised a dialog normally gets null there.

For the live screen I derive the foreign action from the real one by appending ".other", so it stays distinct whatever the constant holds, and a match on the start of the action would be caught too. After it, the dialog must be absent, the stored state must be 18 and the activity must not be finishing. I expect 18 because that is probably what the screen stores on opening without a ready adapter. Both broadcasts carry the app's own package, so the action is the only difference between them.

Silence alone proves little: a screen that never listened would pass as well. So the same case then sends the real action and requires a showing dialog, which makes the first half meaningful. The looper has to be idled after each send, otherwise the absence check could run before delivery and pass for the wrong reason. A shared helper for the absence condition is possible, but three short uses do not justify it, and the screen's own behaviour needs no change.

@@ -62,6 +62,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** A broadcast with another action leaves the open screen as it is; the show action still works after it. */
+    @Test
+    public void aBroadcastWithAnotherActionShowsNoDialog() {
+        ActivityController<ActivityNFCPay> controller = Robolectric.buildActivity(ActivityNFCPay.class).setup();
+        ActivityNFCPay activity = controller.get();
+        activity.sendBroadcast(new Intent(ActivityNFCPay.showOnlineDialogAction + ".other").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(18, NfcPrefs.getNfcState(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.sendBroadcast(new Intent(ActivityNFCPay.showOnlineDialogAction).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
     /** A screen closed with the dialog up takes it along: the next screen's show builds its own. */
     @Test
     public void aScreenClosedWithTheDialogUpTakesItAlong() {
@@ -91,6 +108,10 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ActivityNFCPay.showOnlineDialogAction)));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ActivityNFCPay.showOnlineDialogAction)));
+
+        app.sendBroadcast(new Intent(ActivityNFCPay.showOnlineDialogAction).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Below API 33 the show broadcast is taken from this app alone, not from another installed app. */
